Tab titles in the selection pager are worked out by five hand-copied walks through the continent and league trees. Each walk repeats the full getter chain and the preference lookups, so the continent/country search appears twice, the region search three times and the category search twice. The defaults for absent keys (1, 9, 8) are spread across a dozen comparisons. Fixing or changing one level's matching means finding every copy. Each level's match should be defined once, with its key and default in one place. The titles, including "No hay datos", null results and the search order, must stay exactly as they are.

Today getPageTitle is one switch over five positions. Each case repeats the descent from the top of a tree down to its own level. Case 0 loops over mAct.continentes.getContinentes(), compares each id with prefs.getInt("CONTINENTE_ID", 1), then loops over that continent's countries and compares with prefs.getInt("PAIS_ID", 1). Case 1 repeats both loops before reaching the sports. Cases 2, 3 and 4 each start again at mAct.ligas.getTipos().get(0).getRegiones() and compare with prefs.getInt("REGION_ID", 9). Cases 3 and 4 also both repeat the category loop with default 8. The result is about seventy lines in which the same comparison with the same literal default appears several times.

The cost is maintenance, not a wrong answer today. If the region default has to change, or a region match needs an extra condition, three places must agree. Nothing in the code makes them agree. The long chains such as mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().get(l).getLiga() also make it hard to see that cases 3 and 4 really search categories the same way.

One behaviour must survive any rewrite, because the nested loops produce it quite deliberately. When a continent matches but holds no matching country, the outer loop does not stop. It carries on to any later continent with the same id. The same holds for regions in cases 3 and 4, and for categories in case 4 when a category has leagues but none matches LIGA_ID. A lookup that only returned the first matching index would quietly change those results whenever ids repeat in the tree. So I do not want a plain find-first.

What I want is one small lookup per level that returns the first index at or after a starting point whose id equals the stored one, or -1 when none is left. I will call these nextContinente(from), nextPais(g, from), nextDeporte(g, a, from), nextRegion(from), nextCategoria(n, from) and nextLiga(n, h, from). A caller that needs the continue-on-miss behaviour then writes for(int g=nextContinente(0); g>=0; g=nextContinente(g+1)). That visits exactly the indices the old loop would have entered its if-body for, in the same order. Where a case returns on the first child match, it asks the child lookup once with from 0 and returns if the index is non-negative. That matches the inner loop returning on its first hit.

I also considered having the helpers return the matched elements instead of indices. That would read better, but the element types of these trees are not named anywhere in this code. Inventing or guessing their class names is not safe. Indices work with the getters that are already called here, and each helper ends up holding the single copy of its level's getter chain and comparison.

I considered lifting the preference keys and defaults into constants as well. Once each key is read in exactly one helper, a constant would just move the literal one line further from where it is used. So I keep the literals inside the helpers and state the defaults in one comment above them. The comment at the top of getPageTitle currently lists the defaults; that would become false as a description of where they live. I rewrite it to say that the next* lookups hold the keys and defaults and that the search order is kept.

Inside the helpers I keep prefs.getInt inside the loop comparison, as the old lines have it, rather than reading it once before the loop. Hoisting it would look tidier. But it would read the preference even when the list is empty, and with a wrongly typed stored value that read can throw where the old loop never reached it. Keeping it in the comparison avoids even that difference. Every comparison also keeps the form int from getInt == id from the getter, so boxing or widening behaves as before.

Switch scoping needs some care. Locals declared directly under a case label are in scope for the rest of the switch block. Case 2 declares int region at that level. No later case declares a name region, so there is no clash. The loop variables g, a, n and h in the other cases are declared in for-init clauses and end with their loops. The single-index locals a, m and l sit inside loop or if bodies. None of them collide.

Case 4 keeps its special shape. For each matching region and each matching category, if the category's getLigas() has entries it asks nextLiga(n, h, 0). It returns the league name without " >" when that finds one, and otherwise goes on to the next matching category. If the list is empty it returns "No hay datos" immediately, as now. When both loops are exhausted, control falls through to default and returns null. The existing comment about that fall-through stays true, so I leave it as it is.

A worked example for case 0: CONTINENTE_ID is unset, PAIS_ID is 3, and the tree has one continent with id 1 holding countries with ids 2 and 3 named X and Y. The old code enters continent 0 and loops the countries, hitting id 3 at index 1, and returns "Y >". The new code gets nextContinente(0) = 0 and nextPais(0, 0) = 1, and returns the same "Y >". If PAIS_ID were 7, the old loops end without a match and return null. The new loop gets nextPais(0, 0) = -1, asks nextContinente(1), gets -1 and returns null.

A worked example for the repeated-id case in position 3: REGION_ID and CATEGORIA_ID are unset, so they default to 9 and 8. The regions list holds two regions with id 9. The first has only a category with id 5, and the second has category 8 named Z. The old code enters the first region, finds no category 8 and moves on. It enters the second and returns "Z >". The new code gets nextRegion(0) = 0 and nextCategoria(0, 0) = -1, then nextRegion(1) = 1 and nextCategoria(1, 0) = 0, and returns "Z >" too. In position 4, if that second region's category 8 had an empty league list, both versions return "No hay datos".

Nothing outside getPageTitle changes behaviour. The adapter's public surface stays the same: the constructor, getCount, getFragment, getItem, getItemPosition, instantiateItem, destroyItem and the abstract initFragment. The anonymous subclass that SeleccionActivity creates keeps compiling and working unchanged. The new helpers are private, so no subclass can come to depend on them by accident. I add one sentence to the class comment saying that each tree level is searched by a single lookup holding its key and default, so the next reader knows where to look.

A test should pin down the titles for all five positions against a small fixed tree. It should cover unset keys falling back to 1, 9 and 8. It should cover a stored id that is missing, giving null. It should cover a category with no leagues, giving "No hay datos". The key cases are the repeated-id ones: a first matching continent or region without a matching child, followed by a second one with the same id and a match. A category that has leagues but not the stored one, followed by another category with the same id that does, should also be checked. Those cases are where a careless find-first would differ, and the title must come from the later parent.

@@ -4,7 +4,8 @@
  * position-keyed map of weak references, which destroyItem prunes, so getFragment can return a
  * page without keeping it alive. Page titles come from the ids stored in the "pelrator"
  * preferences. Country and sport are looked up in the activity's continentes tree, while region,
- * category and league are looked up in the first type of its ligas tree.
+ * category and league are looked up in the first type of its ligas tree. Each level of both trees
+ * is searched by a single lookup that holds its preference key and its default for an absent key.
  */
 package com.pelrator.mobile.adapters.situacion;
 
@@ -80,85 +81,63 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Each case walks the tree with the stored ids and falls back to defaults when a key is
-		// absent: 1 for continent, country, sport and league, 9 for region and 8 for category.
+		// Each case finds its stored ids through the next* lookups, which hold the preference keys
+		// and the defaults for absent keys. A matching parent without a matching child lets the
+		// search move on to the next parent with the same id.
 		// Every title except the league's gets a trailing " >".
 		switch (position) {
 		case 0:
 			//SELECCIONAR PAIS
-			for(int g=0; g<mAct.continentes.getContinentes().size(); g++){
+			for(int g=nextContinente(0); g>=0; g=nextContinente(g+1)){
 				// For example, with CONTINENTE_ID unset the default 1 is compared, and a country
 				// in that continent whose id equals PAIS_ID, named N, gives the title "N >".
-				if(prefs.getInt("CONTINENTE_ID", 1) == mAct.continentes.getContinentes().get(g).getIdContinente()){
-					for(int a=0; a<mAct.continentes.getContinentes().get(g).getPaises().size(); a++){
-						if(prefs.getInt("PAIS_ID", 1) == mAct.continentes.getContinentes().get(g).getPaises().get(a).getIdPais()){
-							return (mAct.continentes.getContinentes().get(g).getPaises().get(a).getPais() + " >");
-						}
-					}
+				int a = nextPais(g, 0);
+				if(a >= 0){
+					return (mAct.continentes.getContinentes().get(g).getPaises().get(a).getPais() + " >");
 				}
 			}
 			return null;
 		case 1:
 			//SELECCIONAR DEPORTE
-			for(int g=0; g<mAct.continentes.getContinentes().size(); g++){
-				if(prefs.getInt("CONTINENTE_ID", 1) == mAct.continentes.getContinentes().get(g).getIdContinente()){
-					for(int a=0; a<mAct.continentes.getContinentes().get(g).getPaises().size(); a++){
-						if(prefs.getInt("PAIS_ID", 1) == mAct.continentes.getContinentes().get(g).getPaises().get(a).getIdPais()){
-							for(int m=0; m<mAct.continentes.getContinentes().get(g).getPaises().get(a).getDeportes().size(); m++){
-								if(prefs.getInt("DEPORTE_ID", 1) == mAct.continentes.getContinentes().get(g).getPaises().get(a).getDeportes().get(m).getIdDeporte()){
-									return (mAct.continentes.getContinentes().get(g).getPaises().get(a).getDeportes().get(m).getDeporte() + " >");
-								}
-							}
-						}
+			for(int g=nextContinente(0); g>=0; g=nextContinente(g+1)){
+				for(int a=nextPais(g, 0); a>=0; a=nextPais(g, a+1)){
+					int m = nextDeporte(g, a, 0);
+					if(m >= 0){
+						return (mAct.continentes.getContinentes().get(g).getPaises().get(a).getDeportes().get(m).getDeporte() + " >");
 					}
 				}
 			}
 			return null;
 		case 2:
 			//SELECCIONAR REGION
-			for(int n=0; n<mAct.ligas.getTipos().get(0).getRegiones().size(); n++){
-				if(prefs.getInt("REGION_ID", 9) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getIdRegion()){
-					return (mAct.ligas.getTipos().get(0).getRegiones().get(n).getRegion() + " >");
-				}
-			}	
+			int region = nextRegion(0);
+			if(region >= 0){
+				return (mAct.ligas.getTipos().get(0).getRegiones().get(region).getRegion() + " >");
+			}
 			return null;
 		case 3:
-			
-			//SELECCIONAR REGION
-			for(int n=0; n<mAct.ligas.getTipos().get(0).getRegiones().size(); n++){
-				if(prefs.getInt("REGION_ID", 9) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getIdRegion()){
-
-					//SELECCIONAR CATEGORIA EN REGION
-					for(int h=0; h<mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().size(); h++){
-						if(prefs.getInt("CATEGORIA_ID", 8) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getIdCategoria()){
-							return mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getCategoria() + " >";
+			//SELECCIONAR CATEGORIA EN REGION
+			for(int n=nextRegion(0); n>=0; n=nextRegion(n+1)){
+				int h = nextCategoria(n, 0);
+				if(h >= 0){
+					return mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getCategoria() + " >";
+				}
+			}
+			return null;
+		case 4:
+			//SELECCIONAR LIGA EN CATEGORIA
+			for(int n=nextRegion(0); n>=0; n=nextRegion(n+1)){
+				for(int h=nextCategoria(n, 0); h>=0; h=nextCategoria(n, h+1)){
+					// An empty league list for the matched category gives "No hay datos"
+					// instead of null.
+					if(mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().size() > 0){
+						int l = nextLiga(n, h, 0);
+						if(l >= 0){
+							// The league is the last step, so its title has no " >".
+							return mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().get(l).getLiga();
 						}
-					}
-				}
-			}
-			return null;
-		case 4:
-			//SELECCIONAR REGION
-			for(int n=0; n<mAct.ligas.getTipos().get(0).getRegiones().size(); n++){
-				if(prefs.getInt("REGION_ID", 9) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getIdRegion()){
-
-					//SELECCIONAR CATEGORIA EN REGION
-					for(int h=0; h<mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().size(); h++){
-						if(prefs.getInt("CATEGORIA_ID", 8) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getIdCategoria()){
-							// An empty league list for the matched category gives "No hay datos"
-							// instead of null.
-							if(mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().size() > 0){
-								//SELECCIONAR LIGA EN CATEGORIA
-								for(int l=0; l<mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().size(); l++){
-									if(prefs.getInt("LIGA_ID", 1) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().get(l).getIdLiga()){
-										// The league is the last step, so its title has no " >".
-										return mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().get(l).getLiga();
-									}
-								}
-							} else {
-								return "No hay datos";
-							}
-						}
+					} else {
+						return "No hay datos";
 					}
 				}
 			}
@@ -168,6 +147,64 @@
 		}
 	}
 
+
+	// Each next* lookup returns the first index at or after from whose id equals the stored one,
+	// or -1 when none is left, so a caller can resume the search just after a match. The keys
+	// and the defaults for absent keys live only here: 1 for continent, country, sport and
+	// league, 9 for region and 8 for category.
+	private int nextContinente(int from) {
+		for(int g=from; g<mAct.continentes.getContinentes().size(); g++){
+			if(prefs.getInt("CONTINENTE_ID", 1) == mAct.continentes.getContinentes().get(g).getIdContinente()){
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	private int nextPais(int g, int from) {
+		for(int a=from; a<mAct.continentes.getContinentes().get(g).getPaises().size(); a++){
+			if(prefs.getInt("PAIS_ID", 1) == mAct.continentes.getContinentes().get(g).getPaises().get(a).getIdPais()){
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	private int nextDeporte(int g, int a, int from) {
+		for(int m=from; m<mAct.continentes.getContinentes().get(g).getPaises().get(a).getDeportes().size(); m++){
+			if(prefs.getInt("DEPORTE_ID", 1) == mAct.continentes.getContinentes().get(g).getPaises().get(a).getDeportes().get(m).getIdDeporte()){
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	private int nextRegion(int from) {
+		for(int n=from; n<mAct.ligas.getTipos().get(0).getRegiones().size(); n++){
+			if(prefs.getInt("REGION_ID", 9) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getIdRegion()){
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private int nextCategoria(int n, int from) {
+		for(int h=from; h<mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().size(); h++){
+			if(prefs.getInt("CATEGORIA_ID", 8) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getIdCategoria()){
+				return h;
+			}
+		}
+		return -1;
+	}
+
+	private int nextLiga(int n, int h, int from) {
+		for(int l=from; l<mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().size(); l++){
+			if(prefs.getInt("LIGA_ID", 1) == mAct.ligas.getTipos().get(0).getRegiones().get(n).getCategorias().get(h).getLigas().get(l).getIdLiga()){
+				return l;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Subclasses build the fragment for positions 0 to 4; getItem calls this whenever the base
